Every adapter that uses this exam row has to fill the title and subtitle views one by one and has no direct way to say whether the answer button belongs in the row. Rows that must not offer answering need a simple, shared way to hide that button.

The binding today only finds the four children and exposes them as public fields: icon, subtitleText, titleText and answerButton. Anything beyond lookup is left to callers. The row is used by more than one view's adapter, and at least one of them probably has rows where answering makes no sense. Such a caller has to reach into answerButton and pick a visibility constant itself. Each adapter then repeats the same three assignments and may pick a different rule for hiding the button.

I want a single instance method that takes the title, the subtitle and a flag for the answer button, and applies all three. I considered a visibility-only setter. But callers always set the two texts in the same pass, so one call that covers the whole row's content is the more useful shape. I also considered taking a visibility int. A boolean keeps callers from passing INVISIBLE by accident, which would leave an empty gap where the button was. Hiding uses View.GONE, and View is already imported, so no new import is needed. setVisibility is a View method, so it works on RoundTextView whatever its exact parentage.

The public fields, the inflate overloads and bind stay as they are. The lookup order, the missing-id exception and the encoded message are untouched, so existing adapters that set fields directly keep compiling and behaving the same. The icon is deliberately left alone because its source varies per caller. Null texts are allowed and simply clear the TextViews, as setText(null) does. The header comment gets one sentence naming the new method, so it still describes what the class offers.

For example, setContent("Exam 1", "60 min", false) leaves titleText showing "Exam 1", subtitleText showing "60 min" and answerButton at GONE. The same call with true leaves it VISIBLE. Before this, the button keeps whatever visibility the inflated layout gives it unless each caller changes it. A test should bind a row, call setContent with both flag values, and check the two texts and the button's visibility after each call.

@@ -3,7 +3,8 @@
  * build the tree and hand the root to bind. bind looks up icon, subtitle, title and toAnswer in
  * that order and stores them as icon, subtitleText, titleText and answerButton next to the
  * ConstraintLayout root. bind returns only when all four are found, and otherwise throws with the
- * name of the first missing id.
+ * name of the first missing id. setContent fills the title and subtitle and decides whether the
+ * answer button is shown.
  */
 package com.torrerix.education.databinding;
 
@@ -56,6 +57,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle texts and shows or hides the answer button. A hidden button is
+   * set to View.GONE so it takes no space. The icon is left untouched.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      boolean showAnswer) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    answerButton.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
